The tag cloud always grows to as many rows as its tags need, so a long list of classifies can take up most of a screen and push whatever sits below it out of sight. A screen should be able to cap how many rows a cloud shows, change or lift that cap at any time, and find out how many tags are currently left out, so that it can offer to open the rest. Tags must keep their order, with none slipped in after one that was left out. Clouds without a cap must look and behave exactly as they do today.

The wrap rule here has only one outcome when a tag does not fit: x goes back to zero, y moves down by the row height plus verticalSpacing, and a new row begins. Nothing counts rows and nothing can say that enough is enough. The number of rows is therefore decided entirely by the tags and the width.

That matters because the lists come from outside. The theme tags screen fills two of these clouds, one with hot tags and one with other tags, so a long first list probably pushes the second one well down the page. The screen's only remedy at present is to shorten the list before handing it over. It cannot do that sensibly, because it does not know how wide each name will be or where the rows will break.

So the limit belongs in the view, and it should be expressed in rows and not in a number of tags. A tag count would give two rows on one phone and four on another, whereas a row count gives a predictable height. I add setMaxRows for that, with zero meaning no limit. Zero is also what the field holds if nobody calls the setter, so existing screens keep every row.

I would rather have offered this as a layout attribute as well, but that needs a matching declaration in the resources, which is a separate piece of work. A setter is enough for a screen that wants to start folded and open later, since such a screen has to change the value from code anyway. The setter asks for a new layout only when the value really changes, and it treats a negative number as zero.

The header comment states the constraint I have to respect: onMeasure and onLayout run the same wrap rule, so the rows laid out are the rows that were measured. If only one of them knew about the limit, the view would either reserve space for rows it never fills or place tags below its own bottom edge. Both loops therefore get the same row counter starting at 1 and the same test, and the header says so.

The comment in onMeasure already carries a handy example. With a width of 300, spacing of 8, and tags of 120, 120 and 80 px, x reaches 128 and then 256, and 256 + 80 is 336, which is over 300, so the third tag wraps. If every tag is 40 px high, y becomes 48 under the present lines and the second row ends at 88. With a limit of one row, the wrap test is still true for the third tag, but row equals maxRows, so the loop skips it before y or rowHeight is touched. The content ends at 40, the bottom of the first row.

Adding a fourth tag of 30 px shows why a row test alone is not sufficient. After the third tag is skipped, x is still 256, and 256 + 30 is 286, which fits. Without anything further, the fourth tag would jump into the first row ahead of the one that was left out, and the order would no longer be honest. In onMeasure the full flag prevents this: once one tag has been left out, every later one is too. In onLayout the count of hidden tags does the same work, since it is above zero from the first hidden tag onwards. In this example it ends at 2.

With the limit at zero the comparison can never succeed, because row starts at 1 and only goes up. full stays false, hiddenTagCount stays 0, and the wrap branch is entered under the same condition as today. The same three tags then give two rows, exactly as they do now. A limit of two gives that result as well, since the third tag opens row 2 and nothing asks for a third.

A tag wider than the whole view needs a moment's thought. The x > 0 part of the test stays, so the first tag in a row never counts as wrapping. A very wide first tag is thus always shown, even with a limit of one, and the view cannot end up empty while it has tags. The next tag would then be the first one left out.

In onLayout, the tags that are left out cannot simply be ignored. A screen may show all rows first and fold them afterwards, and a child that is not given new bounds keeps its old ones and could still be drawn or tapped there. I give each hidden child an empty rectangle, which leaves nothing to draw and nothing to hit. Setting the children to GONE would be the obvious alternative, but changing visibility asks for another layout while one is already running, and it would have to be undone whenever the limit is lifted.

I keep the limit check in onMeasure beside the wrap test, after the point where the loop has fetched the child, and do not break out of the loop at the first hidden tag. onLayout works from its own width, r minus l less padding, and a parent may give more than was measured. It could then reach tags that onMeasure had left out, and those need real measured sizes if they are to appear properly.

A limit without feedback would be awkward, because the screen could not tell whether a control for showing more is worth displaying. getHiddenTagCount answers that. The figure is reset and counted in onLayout, because that is where it is decided which tags actually get a place. It therefore describes the last layout, and a caller that has just passed new tags or a new limit must wait for the next one. The comment on the method spells this out, because reading it straight after setTags is the likely mistake. getMaxRows lets a toggle see which state it is in.

A test should fix the widths from the example and check three things: no limit gives two rows and a hidden count of 0, a limit of one gives the height of a single row and a count of 1, and the extra 30 px tag brings the count to 2 with empty bounds on both left-out children. It should also set the limit back to zero and check that every tag regains its size. Keyboard focus and screen readers probably skip children with empty bounds, but that still has to be checked on older Android versions.

@@ -2,6 +2,8 @@
  * Turns a list of CacheSmallClassify into text views and arranges them left to right, starting a
  * new row when the next view would overflow the width. onMeasure and onLayout run the same wrap
  * rule over the children's measured sizes, so the rows laid out are the rows that were measured.
+ * A row limit, when set, is part of that rule: both leave out the first tag that would start a row
+ * too many and every tag after it.
  * Each view carries its classify as tag for onClick to pass to the listener.
  */
 package com.teltano.loochadroid.ui.controls.download;
@@ -34,6 +36,10 @@
 	private final int textColor;
 	private final float textSize;
 	private final int tagBackground;
+	// The most rows to show, or 0 for no limit.
+	private int maxRows;
+	// How many tags the last layout left out because of maxRows.
+	private int hiddenTagCount;
 
 	public TagCloudView(Context context) {
 		this(context, null);
@@ -55,6 +61,37 @@
 
 	public void setOnTagClickListener(OnTagClickListener<CacheSmallClassify> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits the number of rows shown. The first tag that would need a further row is left out,
+	 * and so is every tag after it, so the tags shown are always the first ones of the list.
+	 * The limit may be changed at any time, for example to open a folded cloud.
+	 *
+	 * @param maxRows the most rows to show; 0 (the default) or less shows them all
+	 */
+	public void setMaxRows(int maxRows) {
+		int limit = Math.max(0, maxRows);
+		if (limit == this.maxRows) {
+			return;
+		}
+		this.maxRows = limit;
+		requestLayout();
+	}
+
+	/**
+	 * The most rows shown, or 0 when there is no limit.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * The number of tags left out by the row limit. It describes the last layout, so after new
+	 * tags or a new limit it is only up to date once the view has been laid out again.
+	 */
+	public int getHiddenTagCount() {
+		return hiddenTagCount;
 	}
 
 	public void setTags(List<CacheSmallClassify> tags) {
@@ -91,6 +128,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		// Rows count from 1, so a maxRows of 0 never matches and sets no limit.
+		int row = 1;
+		boolean full = false;
 		int x = 0, y = 0, rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -100,7 +140,15 @@
 			// 120, 120 and 80 px and 8 px spacing, x becomes 128, then 256, and 256 + 80 > 300
 			// wraps the third tag. The x > 0 test puts a tag wider than the row alone on its own
 			// row instead of leaving an empty one.
-			if (x > 0 && x + child.getMeasuredWidth() > width) {
+			boolean wraps = x > 0 && x + child.getMeasuredWidth() > width;
+			// Once one tag is left out, the later ones are too, even if a short one would still
+			// fit in the last row. They add nothing to the height.
+			if (full || (wraps && row == maxRows)) {
+				full = true;
+				continue;
+			}
+			if (wraps) {
+				row++;
 				x = 0;
 				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
@@ -120,9 +168,20 @@
 		// match when the parent gives the measured width.
 		int width = r - l - getPaddingLeft() - getPaddingRight();
 		int x = 0, y = 0, rowHeight = 0;
+		int row = 1;
+		hiddenTagCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (x > 0 && x + child.getMeasuredWidth() > width) {
+			boolean wraps = x > 0 && x + child.getMeasuredWidth() > width;
+			if (hiddenTagCount > 0 || (wraps && row == maxRows)) {
+				// Empty bounds, because a tag shown by an earlier layout would otherwise keep its
+				// old place and could still be seen and tapped there.
+				child.layout(0, 0, 0, 0);
+				hiddenTagCount++;
+				continue;
+			}
+			if (wraps) {
+				row++;
 				x = 0;
 				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
